The offline attendance sync fires every stored row as its own request the moment a connectivity broadcast arrives, without waiting for any reply. Connectivity broadcasts often come in bursts. Each one starts a fresh full resend while earlier requests are still in flight. The server can then receive the same attendance several times. If the connection drops partway, every remaining request still goes out and fails. The resend should send stored rows one after another. A broadcast that arrives during a pass should not start a second one. A pass should stop at the first failed request and leave the rest for later.

The receiver's job is narrow. When a broadcast arrives and `NetworkUtil.isNetworkAvailable` says there is a connection, it reads every offline attendance row through `selectAllOfflineAttendanceStatus`. For each row it builds an `AddAttendancePost` and calls `enqueue` on the college or school endpoint. A row is marked `Constant.ONLINE` only when its reply is an HTTP success with message "1". The loop says outright that it does not wait for replies, and the cursor is closed as soon as the loop ends.

A row stays offline until its confirmation arrives, and nothing records that a request for it is already pending. So two broadcasts close together each read the same offline rows and each enqueue a request for every one of them. Connectivity changes rarely come as a single broadcast; a network coming up usually produces several in quick succession. Take three stored rows A, B and C and two broadcasts a moment apart. Today that gives six requests, two each for A, B and C, and the server may record the same attendance twice. With the new code the first broadcast starts a pass. The second sees that a pass is running and returns at once. Exactly three requests go out, one after another.

The second weakness is what happens when the connection drops again mid-way. Today all requests are already queued, so each of them runs into the dead network and fails on its own. Every stored row is attempted against a connection that is known to be gone. If instead the rows go out one by one and the pass ends at the first `onFailure`, a drop after A is confirmed means B fails and C is never tried. B and C both stay offline and are picked up by the next broadcast. That is the same end state the present code reaches, but without the futile requests.

So I want two things: a pass that sends rows in sequence, and a guard so only one pass runs at a time. The guard has to outlive a single receiver instance, because each broadcast may be delivered to a new object. A static `syncInProgress` flag does that. It is set when a pass starts. It is cleared when the last row has been answered, when a request fails, or when there were no rows at all. Broadcasts are delivered on the main thread, and Retrofit on Android probably delivers callbacks there too, so every read and write of the flag happens on one thread. A plain static boolean is enough without extra locking.

The class already declares an unused `private int cursorPosition = 0;`, which looks like room left for exactly this kind of step-by-step walk. I use it as the index of the next row to send. Before I can walk the rows one reply at a time, I need them out of the cursor. Keeping the cursor open across asynchronous callbacks would tie its lifetime to network replies. So I copy every row into a small private holder, `OfflineAttendance`, and collect them in an instance list, `pendingRows`. Then I close the cursor before the first request starts. The holder keeps the same six values the loop reads today, including `attendacestandardid`, which is read but never sent. I keep it rather than quietly drop it. The column names and the `getString`/`getInt` calls stay exactly as they are, so what is read from the database does not change.

Sending moves into a new private method, `sendNext`. If `cursorPosition` has reached the end of `pendingRows`, the method clears the flag and returns. Otherwise it takes that row, advances the index and builds the same request as now. The staff-type check with its default of "school" and `equalsIgnoreCase("college")` moves over unchanged, as do the two `AddAttendancePost` constructors, the college-only period, the `System.out.println` in the college branch and the two endpoint calls. The callback from `markSent` is the link in the chain. In `onResponse`, after the existing success check and update, it calls `sendNext` for the following row. In `onFailure` it still logs, then clears `syncInProgress` so the next broadcast can start over.

An unconfirmed but delivered reply, an HTTP error or a message other than "1", does not end the pass. That outcome means the server answered, so the connection works and the next row is worth trying. Only a transport failure, which reaches `onFailure`, suggests the network is gone. That split keeps today's meaning of the success condition intact: only HTTP success with message "1" marks a row online, and everything else leaves it offline. The comment in `onResponse` that says so stays true.

I considered a simpler alternative: keep the parallel enqueue and only add the static guard, clearing it once all callbacks have come back. That means counting outstanding replies. It also fixes only the duplicates, not the pile of failing requests after a drop. Another option is to mark rows as "sending" in the database. That would change what is stored and what `selectAllOfflineAttendanceStatus` returns, and the saved data format is not mine to change here. A sequential walk with an in-memory flag fixes both problems within this file.

The comments need to follow the code. The loop comment about independent asynchronous requests arriving in any order becomes false, and so does the remark about closing the cursor while callbacks hold strings. I replace both with comments on copying rows out first and sending one at a time. I also add a sentence to the class javadoc saying that rows go one at a time and a pass stops at the first failed request. The line about the connection check reading nothing when offline stays correct, because the guard and the copy both sit inside that `if`.

Edge cases. With zero stored rows, `pendingRows` is empty, `sendNext` sees `cursorPosition` equal to the size and clears the flag immediately, so nothing is left held. If the process is killed mid-pass, the static flag disappears with it, and a fresh process starts with `false`. If `response.body()` is null on a success, the existing condition still throws as it does today. An uncaught exception on the main thread probably ends the process, so a flag left set would not survive it. I leave that condition alone, since guarding it is not what this change is about. `pendingRows.clear()` runs before filling, in case the same receiver object is reused after an earlier pass ended.

For a single broadcast with a steady connection, the observable outcome is the same as today. Every stored row is sent once, with the same payload and the same endpoint, and confirmed rows become online. What changes is ordering and concurrency. Rows now go out in cursor order, and the next request starts only after the previous reply. A batch therefore takes longer in wall-clock time, which is acceptable for background resending of attendance.

A test should pin down three things. First, two broadcasts in quick succession with three offline rows produce exactly three requests. Second, an `onFailure` on the second row leaves the third unsent and still offline, and a later broadcast sends both remaining rows. Third, a reply with message other than "1" leaves that row offline but still moves on to the next one. It should also check that with no rows the flag is cleared, so a following broadcast is not ignored.

@@ -29,7 +29,8 @@
 
 /**
  * Receiver that, when a network connection is present, resends every attendance row stored
- * offline. Each row is marked online only after the server confirms it.
+ * offline. Each row is marked online only after the server confirms it. Rows are sent one at a
+ * time, and a pass stops at the first failed request.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -40,6 +41,11 @@
     public ArrayList<String> nullImagePathList = null;
     Cursor cursorOfflineEvents;
     private int cursorPosition = 0;
+
+    // True while a pass is sending rows. Broadcasts and replies arrive on the main thread, so a
+    // plain flag is enough to keep two passes from running at once.
+    private static boolean syncInProgress = false;
+    private final ArrayList<OfflineAttendance> pendingRows = new ArrayList<>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -52,48 +58,69 @@
 
         // Without a connection nothing is read, so stored rows wait for the next broadcast.
         if (NetworkUtil.isNetworkAvailable(MainApplication.getContext())) {
+            // Connectivity broadcasts often come in bursts. While a pass is still sending, later
+            // broadcasts start nothing, so the same row is not submitted twice at once.
+            if (syncInProgress) {
+                return;
+            }
+
             Cursor cursorOfflineStatus = db.selectAllOfflineAttendanceStatus();
 
-            // Each row gets its own asynchronous request. The loop does not wait for replies, so
-            // confirmations can arrive in any order.
+            // The rows are copied out first, so the cursor is closed before any request starts.
+            pendingRows.clear();
             for (int i = 0; i < cursorOfflineStatus.getCount(); i++) {
                 cursorOfflineStatus.moveToPosition(i);
 
-                String standardname = cursorOfflineStatus.getString(cursorOfflineStatus.getColumnIndex("attendacestandardname"));
-                String divisionname = cursorOfflineStatus.getString(cursorOfflineStatus.getColumnIndex("attendacestandarddivisionname"));
-                String attendacedate = cursorOfflineStatus.getString(cursorOfflineStatus.getColumnIndex("attendacedate"));
-                String attendacestandardid = cursorOfflineStatus.getString(cursorOfflineStatus.getColumnIndex("attendacestandardid"));
-                int period = cursorOfflineStatus.getInt(cursorOfflineStatus.getColumnIndex("period"));
-                String attendacestatus = cursorOfflineStatus.getString(cursorOfflineStatus.getColumnIndex("attendacestatus"));
-
-                // Staff type defaults to "school" when unset. Only "college", in any letter case,
-                // sends the period and uses the college endpoint.
-                if (PrefUtils.getString("stafftype", "school").equalsIgnoreCase("college")) {
-                    AddAttendancePost attendancePost = new AddAttendancePost(PrefUtils.getString("staffid", ""), period, standardname, divisionname, attendacedate, attendacestatus);
-
-                    System.out.println("student attendance  info offline........." +
-                            PrefUtils.getString("staffid", "") + " " +
-                            standardname + " " +
-                            divisionname + " " +
-                            attendacedate + " " +
-                            attendacestatus);
-
-
-                    ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-                    apiService.addAttendanceResponseCollege(attendancePost).enqueue(markSent(db, attendacedate, standardname, divisionname));
-
-                } else {
-
-                    AddAttendancePost attendancePost = new AddAttendancePost(PrefUtils.getString("staffid", ""), standardname, divisionname, attendacedate, attendacestatus);
-
-                    ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-                    apiService.addAttendanceResponse(attendancePost).enqueue(markSent(db, attendacedate, standardname, divisionname));
-                }
+                OfflineAttendance row = new OfflineAttendance();
+                row.standardname = cursorOfflineStatus.getString(cursorOfflineStatus.getColumnIndex("attendacestandardname"));
+                row.divisionname = cursorOfflineStatus.getString(cursorOfflineStatus.getColumnIndex("attendacestandarddivisionname"));
+                row.attendacedate = cursorOfflineStatus.getString(cursorOfflineStatus.getColumnIndex("attendacedate"));
+                row.attendacestandardid = cursorOfflineStatus.getString(cursorOfflineStatus.getColumnIndex("attendacestandardid"));
+                row.period = cursorOfflineStatus.getInt(cursorOfflineStatus.getColumnIndex("period"));
+                row.attendacestatus = cursorOfflineStatus.getString(cursorOfflineStatus.getColumnIndex("attendacestatus"));
+                pendingRows.add(row);
             }
-            // Closing the cursor here does not affect the callbacks, since they hold the strings
-            // read from it, not the cursor.
             cursorOfflineStatus.close();
 
+            // Requests go out one at a time; each reply triggers the next row.
+            cursorPosition = 0;
+            syncInProgress = true;
+            sendNext(db);
+        }
+    }
+
+    /**
+     * Sends the row at cursorPosition, or ends the pass once every row has been tried.
+     */
+    private void sendNext(final DatabaseHelper db) {
+        if (cursorPosition >= pendingRows.size()) {
+            syncInProgress = false;
+            return;
+        }
+        OfflineAttendance row = pendingRows.get(cursorPosition);
+        cursorPosition++;
+
+        // Staff type defaults to "school" when unset. Only "college", in any letter case,
+        // sends the period and uses the college endpoint.
+        if (PrefUtils.getString("stafftype", "school").equalsIgnoreCase("college")) {
+            AddAttendancePost attendancePost = new AddAttendancePost(PrefUtils.getString("staffid", ""), row.period, row.standardname, row.divisionname, row.attendacedate, row.attendacestatus);
+
+            System.out.println("student attendance  info offline........." +
+                    PrefUtils.getString("staffid", "") + " " +
+                    row.standardname + " " +
+                    row.divisionname + " " +
+                    row.attendacedate + " " +
+                    row.attendacestatus);
+
+            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+            apiService.addAttendanceResponseCollege(attendancePost).enqueue(markSent(db, row.attendacedate, row.standardname, row.divisionname));
+
+        } else {
+
+            AddAttendancePost attendancePost = new AddAttendancePost(PrefUtils.getString("staffid", ""), row.standardname, row.divisionname, row.attendacedate, row.attendacestatus);
+
+            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+            apiService.addAttendanceResponse(attendancePost).enqueue(markSent(db, row.attendacedate, row.standardname, row.divisionname));
         }
     }
 
@@ -110,12 +137,29 @@
                 if (response.isSuccessful() && response.body().getMessage().equals("1")) {
                     db.updateStatusAttendanceStatus(date, standard, division, Constant.ONLINE);
                 }
+                // The server answered, so the connection works and the next row is worth trying.
+                sendNext(db);
             }
 
             @Override
             public void onFailure(Call<AddAttendanceResponse> call, Throwable t) {
                 Log.e("ContentValues", t.toString());
+                // The connection is probably gone again. The pass ends here and the remaining
+                // rows stay offline for the next broadcast.
+                syncInProgress = false;
             }
         };
     }
+
+    /**
+     * One stored row, copied out of the cursor so it can be sent after the cursor is closed.
+     */
+    private static class OfflineAttendance {
+        String standardname;
+        String divisionname;
+        String attendacedate;
+        String attendacestandardid;
+        int period;
+        String attendacestatus;
+    }
 }
